The detail screen tests check sharing only once, straight after opening a tapped row, before any step has been taken. Nothing checks that share sends the message that is on screen after the user moves with the previous or next buttons, wraps around either end, or swipes. A share that kept sending the first opened message, or lagged one step behind, would pass today. I want tests that press share after button steps, after a wrap and after swipes, including a swipe too short to count, and check that the message shared is the one on screen.

Sharing is checked in exactly one place today, in tappedRowShowsUnderItsCategoryAndShareSendsIt. That test opens the detail screen from a tapped row and clicks imageView3 once. It then takes the next started activity and checks that it is an ACTION_CHOOSER titled "Share link!". It unwraps the EXTRA_INTENT, checks ACTION_SEND with type "text/plain", and compares EXTRA_TEXT with MainActivity.sms_array.get(1). Because the screen has not moved at that point, the check cannot tell "share the message on screen" apart from "share the message the screen was opened with".

That gap matters because the screen has three ways to change what is shown: the two arrow views, imageView1 and imageView2, and a horizontal swipe on the textSwitcher. The other tests prove that each of these changes the text in textView, and that the buttons wrap at both ends. None of them presses share afterwards. Sms_detail probably builds the share text from the current index, but a handler that captured the text once at startup, or read a stale index, would still satisfy every assertion in the file.

The cleanest way to cover this is to make the share check reusable. I will pull the body of that existing check into a static helper, sharedText, beside onScreen. It clicks imageView3 and takes shadowOf(detail).getNextStartedActivity(). It keeps all four structural checks on the chooser and the inner send intent, and returns the EXTRA_TEXT as a String. Every share press in the new tests then gets the same chooser, title, action and type checks as the original one, without copying eight lines each time.

I did consider leaving the original test alone and writing the new checks inline. That would copy the same chooser unwrapping into three tests, and a later change to the share title or type would need three fixes. I also considered a helper that only returns the text and skips the structural checks. The original test would then lose its checks, or keep them inline while the new tests skip them. Keeping the checks inside the helper means the original test still asserts the same things, now through one call.

The original test then reduces to a single line comparing MainActivity.sms_array.get(1) with sharedText(detail). Nothing is loosened: the same click, the same four chooser assertions and the same text comparison still run. Only their location changes.

The first new test follows the button path. It opens at index 0 through openAt, which writes the known list "first", "second", "third". Share must send "first" before any step. After next, the screen and the share must both be "second". Two presses of previous then take the index from 1 to 0 and wrap to 2, the same move nextAndPreviousStepFromTheTappedMessageAndWrap already proves for the screen. So the screen and the share must both say "third". A final next wraps from 2 to 0, so both must say "first" again. The wrap cases matter most: an off-by-one in how share reads the index would probably show up exactly at the ends of the list.

The second new test follows the swipe path, using the existing swipe helper with the same distances the swipe test already relies on. From index 1, a swipe from 100 to 201 is 101 to the right. That test shows it steps back to "first", so share must then send "first". Two swipes from 201 to 100, each 101 to the left, step forward through "second" to "third", and share must send "third". I avoid wrapping by swipe here because the current tests only establish wrapping for the buttons. I would rather not pin down swipe wrapping in a test about sharing.

The last step of the swipe test covers the boundary. A swipe from 200 to 100 is exactly 100, and the swipe test documents that this does nothing. After it, share must still send "third". This guards against a share that follows some gesture state rather than the message actually on screen.

For a concrete example, take opening at index 0 and pressing next once. Under the present file nothing presses share, so whatever share sends at that point goes unchecked. Under the new tests the chooser's EXTRA_TEXT must equal "second". A handler that kept the text from onCreate would send "first" and fail. Or open at index 1, swipe 100 to 201, and share. The expected text becomes "first", where today it is never examined.

One detail to keep right is that getNextStartedActivity consumes the intent it returns. Each call to sharedText therefore reads the chooser from its own click, not a leftover from an earlier one. Repeated shares in one test stay independent, and the button clicks and swipes do not start activities in between, so the next started activity is always the share chooser. This is probably true of the arrow and swipe handlers, given that the existing tests click and swipe without draining any started activity.

The header comment says every step and swipe is checked through onScreen. That stays true, but the comment should also say that sharedText presses share and returns the text it would send. It should also say that the new tests use it to show share following the message on screen. No import changes are needed: Intent, View and the Robolectric shadow are already imported and used in the same way.

The interstitial test and the category title check are untouched. The three static fields that openAt writes are still written the same way, and each new test calls openAt, so they start from the known list regardless of test order. Nothing outside the test class changes, and the names openAt, onScreen and swipe keep their signatures.

@@ -4,7 +4,9 @@
  * the static fields Home_Activity.str_name, MainActivity.sms_array and MainActivity.sms_id before
  * it builds the screen, so each such test starts from a known three-message list at a chosen
  * index. onScreen reads the activity's textView field, and every step and swipe is checked through
- * it.
+ * it. sharedText presses share, checks the chooser and returns the text it would send, so the
+ * tests can check that share always follows the message on screen after a step, a wrap or a
+ * swipe.
  */
 package com.torleza;
 
@@ -51,6 +53,21 @@
 		return detail.textView.getText().toString();
 	}
 
+	/**
+	 * Presses the share button, checks that it opens a plain text chooser titled "Share link!",
+	 * and returns the text that the chooser would send.
+	 */
+	static String sharedText(Sms_detail detail) {
+		detail.findViewById(R.id.imageView3).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void tappedRowShowsUnderItsCategoryAndShareSendsIt() {
 		MainActivity list = MainActivityTest.openCategory(R.id.button3);
@@ -65,14 +82,7 @@
 		assertEquals("Good Morning", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(MainActivity.sms_array.get(1), onScreen(detail));
 
-		detail.findViewById(R.id.imageView3).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(MainActivity.sms_array.get(1), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.sms_array.get(1), sharedText(detail));
 	}
 
 	@Test
@@ -91,6 +101,26 @@
 		assertEquals("first", onScreen(detail));
 		next.performClick();
 		assertEquals("second", onScreen(detail));
+	}
+
+	@Test
+	public void shareSendsTheMessageOnScreenAfterEachButtonStep() {
+		Sms_detail detail = openAt(Sms_detail.class, 0);
+		View previous = detail.findViewById(R.id.imageView1);
+		View next = detail.findViewById(R.id.imageView2);
+		assertEquals("first", sharedText(detail));
+		next.performClick();
+		assertEquals("second", onScreen(detail));
+		assertEquals("second", sharedText(detail));
+		// Back to 0 and then wrapping to 2: share must send the last message, not the first.
+		previous.performClick();
+		previous.performClick();
+		assertEquals("third", onScreen(detail));
+		assertEquals("third", sharedText(detail));
+		// Wrapping forward from 2 to 0 again.
+		next.performClick();
+		assertEquals("first", onScreen(detail));
+		assertEquals("first", sharedText(detail));
 	}
 
 	static void swipe(View view, float fromX, float toX) {
@@ -118,6 +148,25 @@
 	}
 
 	@Test
+	public void shareSendsTheMessageOnScreenAfterASwipe() {
+		Sms_detail detail = openAt(Sms_detail.class, 1);
+		View switcher = detail.findViewById(R.id.textSwitcher);
+		// 101 to the right steps from second back to first.
+		swipe(switcher, 100, 201);
+		assertEquals("first", onScreen(detail));
+		assertEquals("first", sharedText(detail));
+		// Two swipes of 101 to the left step forward through second to third.
+		swipe(switcher, 201, 100);
+		swipe(switcher, 201, 100);
+		assertEquals("third", onScreen(detail));
+		assertEquals("third", sharedText(detail));
+		// A swipe of exactly 100 steps nowhere, so share stays on the same message.
+		swipe(switcher, 200, 100);
+		assertEquals("third", onScreen(detail));
+		assertEquals("third", sharedText(detail));
+	}
+
+	@Test
 	public void interstitialIsShownOnceLoaded() {
 		ShownDetail detail = openAt(ShownDetail.class, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
